The WeChat callback screen never closes itself when it cannot process the incoming intent. If the API holder has no API yet, the intent is not a WeChat callback, or handling throws, the error is swallowed and the user is left on an empty activity. It should close whenever the intent cannot be delivered, on first launch and when a new intent arrives, so the user gets back to the app.

Right now both `onCreate` and `onNewIntent` fetch the API from `WxApiHolder`, call `handleIntent` when it is non-null, and wrap everything in a catch of `Throwable`. The only path that ever calls `finish()` is through the callbacks. `onReq` and `onResp` both end the activity, but they only run when `handleIntent` actually parses the intent and dispatches it. Three failure cases skip them. The first is when `getApi()` returns null. The second is when `handleIntent` returns false because the intent carries nothing it recognises. The third is when something throws. In all three, `onCreate` quietly continues and `onNewIntent` quietly returns, and this activity has no layout, so the user sees a blank screen that only the back button dismisses.

I want one place that decides whether an intent was delivered, and both lifecycle methods should close the activity when it was not. A private helper that returns a boolean fits that. It treats a null intent, a null API, a `false` from `handleIntent` and any `Throwable` the same way, as not handled. The two callers then shrink to a single check followed by `finish()`. I could instead put `finish()` inside each existing catch block and add an else branch for the null API. That would copy the same three-way logic into both methods, and it would still ignore the return value of `handleIntent`, which is the clearest signal the SDK gives us. I do not want to report a payment failure through `notifyResult` from here. A failed dispatch is not a payment result, and the payment flow should still only hear about what `handleResult` reports.

There is one subtlety. `handleIntent` may call `onResp` synchronously, and `onResp` already calls `finish()`. When that happens `handleIntent` returns true, so the helper reports success and nothing more happens. Even if a second `finish()` call did occur, it would be harmless on an activity that is already finishing. The `codeFor` calls keep their places in both methods. In `onCreate`, the first one moves out of the try block, which is safe because it only returns a constant. In `onNewIntent`, an undeliverable intent still returns early, as the catch did before, and the trailing `codeFor` call is skipped. What changes is that the early return now comes after `finish()`.

Take a launch where `getApi()` returns null. Today `onCreate` skips the `handleIntent` call and the activity stays open with nothing on it. With the helper, `dispatchIntent` returns false and the activity finishes at once. A second case is a new intent that WeChat does not recognise, so `handleIntent` returns false. Today `onNewIntent` falls through to the last `codeFor` and leaves the screen up. Now it finishes and returns. A normal payment callback still goes `handleIntent`, then `onResp`, then `handleResult`, then `finish()`, with the same `notifyResult` values as before.

A test should start the activity with `WxApiHolder` holding no API and check that it is finishing. It should also deliver an empty intent through `onNewIntent` with a stub API whose `handleIntent` returns false, and check the same. A stub that throws from `handleIntent` should also end in a finished activity and not a crash.

@@ -23,14 +23,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            codeFor(1900224490, -3459710343417819759L, 0.06667507F);
-            IWXAPI api = WxApiHolder.getInstance().getApi();
-            if (api != null) {
-                api.handleIntent(this.getIntent(), this);
-            }
-        } catch (Throwable e) {
-
+        codeFor(1900224490, -3459710343417819759L, 0.06667507F);
+        if (!dispatchIntent(this.getIntent())) {
+            // Nothing will call onReq/onResp, so close instead of leaving a blank screen
+            finish();
         }
         codeFor(-1660938280, 6940412472520794396L, 0.28447872F);
     }
@@ -40,12 +36,8 @@
         super.onNewIntent(intent);
         codeFor(-2094394648, -4710988632631240051L, 0.64168566F);
         setIntent(intent);
-        try {
-            IWXAPI api = WxApiHolder.getInstance().getApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
+        if (!dispatchIntent(getIntent())) {
+            finish();
             return;
         }
         codeFor(1773075289, -6369930115096093615L, 0.12050301F);
@@ -83,6 +75,23 @@
         }
     }
 
+    // Hands the intent to the WeChat API. Returns false when it could not be
+    // delivered (no intent, no API, not a WeChat intent, or handling failed).
+    private boolean dispatchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            IWXAPI api = WxApiHolder.getInstance().getApi();
+            if (api == null) {
+                return false;
+            }
+            return api.handleIntent(intent, this);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     // Fixed-value helper; it ignores its arguments.
     public static int codeFor(int value, long stamp, float factor) {
         return 990423741;
